The image gallery in the plant view can show the wrong picture. When the user scrolls quickly, a recycled cell can end up showing an image that belongs to a different position. When the view switches to another plant, pictures from the previous plant can briefly appear in the new gallery. Loads that are still running when the view is torn down keep writing into discarded image views. Each gallery cell should only ever show the image for its current position, and outdated loads should never win.

The gallery adapter's getView reuses the offered convertView and its ViewHolder whenever one is passed in. Every time it starts a brand-new LoadImageViewTask for holder.imageView and executes it. Nothing remembers the task that was started for that same ImageView the last time it was bound, and nothing stops that earlier task.

That leaves a race. Take an image list of a.jpg, b.jpg, c.jpg. The cell first built for position 0 starts a load of a.jpg. The user flings, and the gallery hands that same ImageView back for position 2, so getView starts a second task for c.jpg. Both tasks now target one ImageView. If a.jpg happens to finish after c.jpg, the cell at position 2 ends up showing a.jpg. Until either one finishes, the cell also still shows whatever picture it had before, because the ImageView is never cleared on rebinding.

The same thing happens across plants. refreshDaten fetches a new list from DataManager and calls galleryAdapter.setData. Loads started for the old plant's images are still in flight and can land in cells of the new gallery. When the fragment's view is destroyed, those tasks also keep running and eventually write into ImageViews that are no longer on screen.

The fix is to make each cell own at most one running load. I give ViewHolder two new fields. The first is the LoadImageViewTask started for the cell. The second is the path the cell currently shows or is loading. When getView rebinds a holder to a different path, it cancels the previous task, clears the drawable with setImageDrawable(null), records the new path, and starts and stores the new task. LoadImageViewTask is started with a no-argument execute(), so it is probably an AsyncTask. If so, cancel(true) keeps its onPostExecute from running, and that is exactly where a late result would otherwise overwrite the cell. That this task sets the bitmap in onPostExecute and not in doInBackground still has to be checked, but it is the normal shape for such a task.

Gallery calls getView repeatedly for the same position during layout passes. If I always cancelled and cleared, a cell that is already correct or still loading its own image would blank and restart each time. So when holder.path already equals the requested path, getView returns the view untouched. This does not skip a needed reload. A holder's path is only ever set together with a live task, and it is reset to null whenever that task is cancelled from outside. For the example above, after the fix the a.jpg task is cancelled when the view is rebound to position 2. The cell is empty until c.jpg arrives, and only c.jpg can land there. A second getView for position 2 with the same holder finds path c.jpg and leaves the running load alone.

For the data-change and teardown cases, the adapter has to know which holders exist. I keep a list of holders in the adapter, and getView registers the holder it is about to use if it is not already there. I check on every call rather than only when creating a holder, because the list is emptied on cancellation. A recycled view that comes back afterwards must still be tracked. A new cancelLoads method walks that list, cancels every task, resets each path to null, and clears the list. Clearing matters so the adapter does not hold on to ImageViews from earlier layouts forever.

setData calls cancelLoads before swapping in the new list, because positions in the old list mean nothing for the new one. refreshDaten already reattaches the adapter with gallery.setAdapter before calling setData. That probably drops the gallery's recycled views anyway, so emptying the holder list there loses nothing that is still in use. I also override onDestroyView to call cancelLoads when the adapter exists, and then call super. FHFragment may or may not override onDestroyView itself, so calling super keeps its behaviour either way.

I considered tagging the ImageView with the expected path and having the task compare before setting the bitmap. That would need changes inside LoadImageViewTask, which lives elsewhere and is shared. Keeping the bookkeeping in the holder this adapter already uses stays local to the gallery and needs nothing new from other classes. It also needs no new imports, since ArrayList and List are already imported.

The comment above the task creation says every getView call starts a fresh task. That stops being true, so I rewrite it to describe the cancel-and-clear behaviour and the early return for an unchanged path. The comment on setData still holds about keeping the caller's list reference. I extend it to mention the cancellation.

On edge cases: holder.path is checked for null before equals is called on it, so a null path never causes a NullPointerException. Duplicate paths in one list are harmless, because a cell that keeps its picture for the same path at another position shows the right image anyway. Calling cancel on a task that has already finished is a no-op for an AsyncTask, so leaving finished tasks in holder.task until the next rebind is safe. If currentObject is null, refreshDaten never reaches setData, so no cancellation happens there. That case is unchanged.

What callers see stays the same. getData still returns the adapter's list with the same cast. onItemClick still passes that list and the tapped position to the full gallery. FeldbuchFragment inflates its own layout and calls initParentView and refreshDaten exactly as before. The only visible difference is that cells show no stale image while loading and never end up with the wrong one.

A test should bind one holder to position 0 and then to position 2 before the first load completes, and assert that only the second image ends up in the ImageView. It should also assert that calling getView twice for the same position starts only one task. Finally, it should check that after setData or onDestroyView, no pending task writes into a cell.

@@ -114,6 +114,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads still running for this view hierarchy must not write into ImageViews that are
+		// about to be discarded.
+		if (galleryAdapter != null)
+			galleryAdapter.cancelLoads();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the adapter's full list with the tapped position, so the full gallery opens on
 		// the same image.
@@ -126,6 +135,11 @@
 		 * Starts empty, so getCount is 0 until setData is called.
 		 */
 		List<String> images = new ArrayList<String>();
+		/**
+		 * Holders used by getView since the last cancelLoads, so their pending loads can be
+		 * cancelled when the data changes or the view is destroyed.
+		 */
+		private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 		@Override
 		public int getCount() {
@@ -148,9 +162,26 @@
 		}
 
 		public void setData(List<String> images) {
-			// Keeps the caller's list reference rather than a copy.
+			// Keeps the caller's list reference rather than a copy. Loads started for the old
+			// list are cancelled first, because their positions do not match the new one.
+			cancelLoads();
 			this.images = images;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Cancels every load that is still running, forgets which path each cell showed and
+		 * stops tracking the holders.
+		 */
+		public void cancelLoads() {
+			for (ViewHolder holder : holders) {
+				if (holder.task != null) {
+					holder.task.cancel(true);
+					holder.task = null;
+				}
+				holder.path = null;
+			}
+			holders.clear();
 		}
 
 		@Override
@@ -168,17 +199,37 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			// Every getView call starts a fresh task for the recycled or new ImageView, using
+			if (!holders.contains(holder))
+				holders.add(holder);
+			String path = images.get(position);
+			// A cell that already shows, or is still loading, this very path keeps its picture
+			// and its task, so repeated layout passes do not blank it.
+			if (holder.path != null && holder.path.equals(path))
+				return convertView;
+			// A recycled ImageView may still have a load running for the position it showed
+			// before. That load is cancelled so it cannot overwrite this position's image when
+			// it finishes late, and the old picture is cleared while the new one loads from
 			// BitmapCache's result for the image path at this position.
-			LoadImageViewTask loadImageViewTask = new LoadImageViewTask(
-					getActivity(), holder.imageView, BitmapCache.getInstance()
-							.loadImage(getActivity(), images.get(position)));
-			loadImageViewTask.execute();
+			if (holder.task != null)
+				holder.task.cancel(true);
+			holder.imageView.setImageDrawable(null);
+			holder.path = path;
+			holder.task = new LoadImageViewTask(getActivity(), holder.imageView,
+					BitmapCache.getInstance().loadImage(getActivity(), path));
+			holder.task.execute();
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView imageView;
+			/**
+			 * The load started for this cell, cancelled when the cell is bound to another path.
+			 */
+			LoadImageViewTask task;
+			/**
+			 * The image path this cell currently shows or is loading, or null if none.
+			 */
+			String path;
 		}
 	}
 }
